Turning push on or off has no effect if it happens before the remote defender has connected: the request is silently dropped and the remote side never learns of it. The most recent choice should reach the remote side whenever it connects, so early callers are not ignored.

Today setPushEnabled only forwards the toggle when remoteDefender is non-null, and its own comment admits that before the binding connects the call does nothing. The proxy is assigned in onServiceConnected, which goes straight on to start() and pause() with no knowledge of an earlier request. A cloud task calls setPushEnabled(true) and ignores any outcome, so a task that runs ahead of the connection loses its request without a trace.

I want the manager to remember the last value asked for and send it when the proxy arrives. Making callers wait or retry would push the binding's timing onto them, and they have no signal to wait for. A nullable Boolean suits this, because null means nobody has asked and the connection then sends nothing extra. I send the value before start() and pause(), so that sequence and any callback after it still have the last word on whether the defenders end up paused.

Take setPushEnabled(true) followed by the connection. Under the present lines the remote side gets start and pause but no toggle; under the new ones it gets setPushEnabled(true), then start and pause. With true and then false before connecting, only false is sent. I keep the value after delivery, so a reconnect sends it again. That repeats a setting the remote may already hold, but it also covers a service that comes back without it. The value lives in memory only and does not survive this process.

The toggle may come from a background thread while the connection is being delivered, so both paths take the manager's lock. Without it, a request could slip between the null check and the replay, or an older value could overwrite a newer one. The cost is that the lock is held during a remote call, which I accept for so short a call. A test with a fake remote should pin down the order of calls, that the latest value wins, and that no toggle is sent when none was requested.

@@ -3,7 +3,8 @@
  * context, and a remote IDefenderService obtained by binding DefenderService. start, stop and
  * pause act on the local side first and then on the remote side; remote calls are skipped until
  * the binding has connected. bindDefenderService sets the ready callback, then binds and starts
- * the service. When the connection arrives, both sides are started then paused, the callback runs,
+ * the service. When the connection arrives, the last requested push toggle, if any, is sent to the
+ * remote side, both sides are started then paused, the callback runs,
  * and the registration id is fetched if the setting asks for it. The registration id is looked up
  * remote first, then local, then in stored preferences, and is saved whenever found.
  */
@@ -100,6 +101,13 @@
                     // A null proxy skips all setup below, leaving the defenders untouched.
                     remoteDefender = IDefenderService.Stub.asInterface(service);
                     if (remoteDefender != null) {
+                        // Replay the last requested toggle first, under the lock setPushEnabled
+                        // takes, so a concurrent request is neither lost nor overwritten.
+                        synchronized (DefenderServiceManager.this) {
+                            if (requestedPushEnabled != null) {
+                                setPushEnabled(requestedPushEnabled);
+                            }
+                        }
                         // Start then pause leaves both defenders in the paused state before the
                         // callback runs, and the callback may then resume them.
                         start();
@@ -173,10 +181,16 @@
      */
     private Defender defender;
 
+    /**
+     * Last value passed to setPushEnabled, or null if it was never called. Sent on every connection.
+     */
+    private Boolean requestedPushEnabled;
+
     //进程间通讯
-    public void setPushEnabled(boolean enable) {
-        // Only the remote defender receives this toggle; before the binding connects the call does
-        // nothing.
+    public synchronized void setPushEnabled(boolean enable) {
+        // Only the remote defender receives this toggle; before the binding connects the value is
+        // just remembered, and onServiceConnected sends it.
+        requestedPushEnabled = enable;
         if (remoteDefender != null) {
             try {
                 remoteDefender.setPushEnabled(enable);
